Converting a country between its domain and JSON forms always converts every one of its states as well. Code that only needs the country itself, such as its name, images or phone code, still pays for the whole state list and has to carry it around. Let a caller choose, in either direction, to convert a country without its states and get an empty state list instead. Everything else in the country should still be converted, and existing calls and Moshi's own use must behave exactly as today.

Both toJson(country) and fromJson(json) copy the plain values and then run states.map over stateAdapter, with no condition on it. A caller that wants only countryCode, displayName, the image URLs or phoneCountryCode therefore gets one converted object per state as well. The ways round this today are to convert everything and then discard the states, which saves none of the work, or to build a copy of the input with an empty state list first. The choice is best made where the states are mapped, because that is the last point before stateAdapter runs.

I want the choice to be a Boolean on an overload of each function, with the existing one-argument functions delegating to it and passing true. A default value on the existing parameter list looks shorter, but those functions carry @ToJson and @FromJson. Moshi inspects annotated methods by their JVM signature and does not accept a plain Boolean next to the value, and a Kotlin default does not remove that parameter from the signature. The annotations therefore stay on the one-argument functions, and the overloads carry none, so Moshi ignores them.

The opposite arrangement, a constructor setting, does not fit either. The constructor is used by injection and is called directly with four adapters in several tests, and one instance may have to serve both kinds of caller. A separate reduced model would be cleaner in its types, but it would repeat most of the country's properties to save a single list. I also keep one body per direction, so that a property introduced later cannot be forgotten in a second, states-free copy of the mapping.

Take a Country with countryCode "CA" and three states. At present toJson(country) calls stateAdapter.toJson three times and returns a CountryJson with three states. Under the new code that call gives the same result, while passing false for the states makes no call to stateAdapter and returns "CA" with an empty states list. Reading mirrors this: a CountryJson with three states gives three by default and none when they are left out. The address labels and billing parts are converted by the same expressions in every case.

The edge case that matters is meaning. A country that has no states at all converts to an empty list either way, so a result without states cannot be told apart from a country that never had any. If such a result were written over a complete entry in the store, the states would be lost. The type does not prevent that, so the documentation of both overloads has to say it plainly. The JSON form itself does not change, because an empty list is already a value that the present mapping produces. I18nAdapter calls the one-argument functions for each country, so what it writes and reads keeps its states.

A test should convert a country with several states in both directions, once through the one-argument function and once without states. It should check that the first result keeps every state in order, and that the second has none but is otherwise equal. It is also worth building a Moshi instance with this adapter registered, since a signature that Moshi rejects fails only at run time. The comment at the top of the file should mention the option too, as it describes what each direction does.

@@ -1,7 +1,8 @@
 /*
  * Converts a country between its domain and JSON forms. Plain values are copied as they are, and
  * each nested part goes to an injected adapter for states, address labels, address fields or
- * payment card labels. Both directions make the same delegations in the same shape.
+ * payment card labels. Both directions make the same delegations in the same shape, and either
+ * one can leave out the states for a caller that needs only the country itself.
  */
 package com.dravador.local.data.store.adapters
 
@@ -23,14 +24,21 @@
 ): JsonAdapterMarker {
 
     @ToJson
-    fun toJson(country: Country): CountryJson = country.run {
+    fun toJson(country: Country): CountryJson = toJson(country, includeStates = true)
+
+    /**
+     * Converts [country], with its states only if [includeStates] is true. Otherwise the result has
+     * an empty state list, just like a country that has no states, so it must not replace a
+     * complete country in the store.
+     */
+    fun toJson(country: Country, includeStates: Boolean): CountryJson = country.run {
         CountryJson(
             countryCode = countryCode,
             displayName = displayName,
             imageUrlSmall = imageUrlSmall,
             imageUrlLarge = imageUrlLarge,
             phoneCountryCode = phoneCountryCode,
-            states = states.map(stateAdapter::toJson),
+            states = if (includeStates) states.map(stateAdapter::toJson) else emptyList(),
             addressLabels = requireNotNull(addressLabelsAdapter.toJson(addressLabels)),
             billingAddressLabels = addressLabelsAdapter.toJson(billingAddressLabels),
             billingAddressFields = addressFieldAdapter.toJson(billingAddressFields),
@@ -40,14 +48,21 @@
     }
 
     @FromJson
-    fun fromJson(json: CountryJson): Country = json.run {
+    fun fromJson(json: CountryJson): Country = fromJson(json, includeStates = true)
+
+    /**
+     * Converts [json], with its states only if [includeStates] is true. Otherwise the result has
+     * an empty state list, just like a country that has no states, so it must not be written back
+     * over a complete country in the store.
+     */
+    fun fromJson(json: CountryJson, includeStates: Boolean): Country = json.run {
         Country(
             countryCode = countryCode,
             displayName = displayName,
             imageUrlSmall = imageUrlSmall,
             imageUrlLarge = imageUrlLarge,
             phoneCountryCode = phoneCountryCode,
-            states = states.map(stateAdapter::fromJson),
+            states = if (includeStates) states.map(stateAdapter::fromJson) else emptyList(),
             addressLabels = requireNotNull(addressLabelsAdapter.fromJson(addressLabels)),
             billingAddressLabels = addressLabelsAdapter.fromJson(billingAddressLabels),
             billingAddressFields = addressFieldAdapter.fromJson(billingAddressFields),
